Video playback on the call-show screen is fragile. Leaving the screen and coming back always restarts the looping video from the beginning, and a rotation loses the position as well. A remote video is also treated as downloaded for good once it has played. If its cached file later disappears or cannot be played, the screen ends up blank with no download button and no way to recover. Playback should continue where it stopped across pause and recreation. A missing or unplayable video should send the screen back to its preview state, with the download offered again where that applies.

Playback now starts in three separate ways. For a local video (previewUrl "0"), initVideo sets a prepared listener that turns on looping, sets the path, starts the view, swaps the views and starts the service. playVideo repeats the same steps for the cached copy of a remote video, and it also writes the prefs entry and sets videoPlayed. onResume has its own rules. For a remote video it calls playVideo again, which rewrites the prefs entry, calls setVideoPath and restarts the accept animation. For a local video it calls videoViewShow.start() and startCallService().

Position is the first problem. setVideoPath reopens the file, so every resume of a remote video starts again at zero. The local branch only calls start(). After the surface is torn down, the VideoView reopens from the start anyway, because nothing asks it to seek. Nothing is kept across recreation either. onCreate reads nothing from savedInstanceState, so after a rotation initVideo starts from the top. Take a remote clip paused at 12500 ms. Today the next onResume plays it from 0 ms. I want it to continue from 12500.

The second problem is the trust in the prefs entry. initVideo sets videoPlayed from prefs.getBoolean(videoName, false) and calls playVideo(localVideoDir, videoName) without checking that the file is there. Suppose "clip.mp4" is marked true but the file was removed from the "videoled" directory. playVideo hides btnDownload and bgShow and shows the video view. VideoView then fails and, with no error listener, shows its own error dialog. After that the screen is empty and has no download button. The entry stays true, so every later visit fails the same way. A file that exists but cannot be decoded ends the same way, and so does a local video whose path no longer works.

My plan is to route every playback through one path. A field, currentVideo, holds the full path of whatever video is shown, or null while only a preview or the fallback drawable is visible. showVideo(path) sets it, swaps the views, starts the accept animation and calls startPlayback(). startPlayback() adds a seek to playbackPosition to the existing prepared listener, which still turns on looping. It also sets an error listener, opens currentVideo, starts it and starts the call service. playVideo keeps its signature and its job of recording the prefs entry and setting videoPlayed, then hands filePath + fileName to showVideo. The directory and name are still joined directly, as before. The local branch of initVideo becomes a single showVideo(videoPath).

With currentVideo in place, onResume no longer needs two branches. If currentVideo is non-null it calls startPlayback(), which opens the video, seeks to the saved position and restarts the service that onPause stopped. This removes the old reason the local case was handled apart from playVideo. It also means a resume no longer rewrites the prefs entry or restarts the accept animation. Those belong to the first time a video is shown. On the very first launch, initVideo starts playback and onResume opens it once more at position 0, just as the code does today for a cached remote video. I am not changing that order.

onPause saves the position before it stops the service, and it pauses the view when a video is showing. VideoView.getCurrentPosition() returns 0 when the player is not in a playback state, for example while it is still preparing. So I only overwrite playbackPosition when the reported value is above zero. Otherwise a position restored from saved state would be lost if the user leaves before the video is prepared. The only cost is that a pause at exactly 0 ms keeps the older value, which does not matter for a looping clip.

For recreation I add onSaveInstanceState and store playbackPosition under a private key. onCreate reads it back before initVideo runs, so the first playback in the new instance, local or cached, already seeks. On the platform versions this app probably supports, onPause runs before onSaveInstanceState, so the stored value is the one just captured.

Trust in the cache gets two checks. In initVideo, a true prefs entry only counts if new File(localVideoDir + videoName) exists. The path is built the same way playVideo builds it, so both look at the same file. If the file is missing, the entry is removed and videoPlayed becomes false. The existing else branch then shows the preview image through Glide, and the download button stays as it was left. Nothing in the remote path hides the button before playVideo, so it should still be visible there.

The second check is the error listener. The listener calls onPlaybackError() and returns true, so VideoView does not show its own dialog. onPlaybackError clears currentVideo and playbackPosition, stops playback, hides the video view, shows bgShow, clears the accept animation, stops the call service and shows a short "play fail" toast. The toast matches the style of the existing "download fail" one. For a local video it loads R.drawable.review into bgShow, the same fallback initVideo uses when the extras are missing. For a remote video it removes the prefs entry, resets videoPlayed, loads the preview image, and resets the button's background and text the way onFail does before making it visible. The user can then download again, and onSuccess will call playVideo as it does now.

I considered keeping the two start routines and only adding seek calls to each. The duplication is exactly what let onResume drift apart from the local case, and a third copy of the error handling would make it worse. One field that names the shown video plus one start routine is smaller and easier to reason about. I also considered checking the file inside playVideo. That would not help a download that just finished with an unplayable file, and it would not cover local videos. The error listener covers both, and the existence check only avoids a pointless open of a file we can already tell is gone.

Several edge cases remain. An error on a freshly downloaded remote video removes the entry that playVideo just wrote, which is correct because that file cannot play. An error that arrives while the activity is paused leaves currentVideo null, so onResume does not retry. The prefs key is still the bare file name and its value is still a boolean, so data stored by earlier versions is read the same way. onDestroy, the download listener and the rating dialog are untouched. Button clicks and onBackPressed behave as before.

CustomVideoView is probably a VideoView subclass, since the code already calls setOnPreparedListener, setVideoPath and start on it. setOnErrorListener, pause, stopPlayback and getCurrentPosition should therefore be available. The only new import is java.io.File. I also have to correct the class comment about skipping downloads and the comment on videoPlayed, because both now depend on the cached file still existing.

A test should check four things. A remote video marked as played whose file is absent shows the preview and a visible download button, and leaves the prefs entry cleared. Pausing a playing video and resuming it seeks to the captured position rather than 0. A recreated activity given a saved position of 12500 starts there. A simulated player error on a cached video clears the prefs entry and shows the download button again, while on a local video it shows the fallback drawable.

@@ -3,7 +3,8 @@
  * file, and also shows a banner ad and a one-time rating prompt. onCreate binds the views, and
  * initVideo reads the "video" and "preview" intent extras to either play at once, show a preview
  * image, or wait for the download button. A successful download calls back into playVideo.
- * SharedPreferences record which file names have played, so later visits skip the download.
+ * SharedPreferences record which file names have played, so later visits skip the download as long
+ * as the cached file is still there; a playback error reverts to the preview state.
  * Playing a video starts CallService, guarded by a static flag shared by every instance; onPause
  * and onDestroy stop it, and onResume restarts it while a video is showing.
  */
@@ -54,6 +55,8 @@
 import com.ixlanor.call.utils.DownloadManager;
 import com.lzy.okgo.OkGo;
 
+import java.io.File;
+
 public class CallShowActivity extends UmenBaseActivity implements View.OnClickListener{
     /**
      * Passed to requestPermissions when the download button is tapped on API 23 and up without
@@ -73,10 +76,21 @@
      */
     private String localVideoDir, videoName;
     /**
-     * True once a remote video has played, either in this visit or an earlier one; onResume uses
-     * it to replay.
+     * True while the cached copy of a remote video is known to be playable; initVideo only trusts
+     * the prefs entry when the file is still on disk, and a playback error clears it again.
      */
     private boolean videoPlayed;
+    /**
+     * Full path of the video currently shown, local or cached, or null while only a preview or
+     * the fallback drawable is visible; onResume restarts whatever it names.
+     */
+    private String currentVideo;
+    /**
+     * Position in milliseconds saved in onPause and in the instance state, so playback continues
+     * from there instead of the start.
+     */
+    private int playbackPosition;
+    private static final String STATE_POSITION = "playback_position";
     private String writeStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @BindView(R.id.videoView_show)
@@ -122,26 +136,78 @@
     }
 
     /**
-     * Records fileName as played in prefs, which lets initVideo skip the download next time. It
-     * then loops the video and swaps the download button and background for the video view. The
-     * directory and name are concatenated directly, so filePath has to end with a separator.
+     * Records fileName as played in prefs, which lets initVideo skip the download next time, and
+     * then shows the cached video. The directory and name are concatenated directly, so filePath
+     * has to end with a separator.
      */
     private void playVideo(String filePath, String fileName) {
         prefs.edit().putBoolean(fileName, true).apply();
         videoPlayed = true;
-        videoViewShow.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
-        videoViewShow.setVideoPath(filePath + fileName);
-        videoViewShow.start();
+        showVideo(filePath + fileName);
+    }
+
+    /**
+     * Swaps the download button and background for the video view, starts the accept animation
+     * and remembers path so onResume can continue it.
+     */
+    private void showVideo(String path) {
+        currentVideo = path;
         btnDownload.setVisibility(View.GONE);
         videoViewShow.setVisibility(View.VISIBLE);
         bgShow.setVisibility(View.GONE);
         acceptShow.startAnimation(AnimationUtils.loadAnimation(this, R.anim.accept_anim));
+        startPlayback();
+    }
+
+    /**
+     * Opens currentVideo, loops it from playbackPosition and starts CallService. Errors are
+     * consumed here, so VideoView shows no dialog of its own.
+     */
+    private void startPlayback() {
+        videoViewShow.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
+            }
+        });
+        videoViewShow.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackError();
+                return true;
+            }
+        });
+        videoViewShow.setVideoPath(currentVideo);
+        videoViewShow.start();
         startCallService();
+    }
+
+    /**
+     * Returns the screen to its preview state. A local video falls back to the fixed drawable; a
+     * cached remote video loses its prefs entry, so the download button is offered again.
+     */
+    private void onPlaybackError() {
+        currentVideo = null;
+        playbackPosition = 0;
+        videoViewShow.stopPlayback();
+        videoViewShow.setVisibility(View.GONE);
+        bgShow.setVisibility(View.VISIBLE);
+        acceptShow.clearAnimation();
+        stopCallService();
+        Toast.makeText(this, "play fail", Toast.LENGTH_SHORT).show();
+        if ("0".equals(previewUrl)) {
+            Glide.with(this).load(R.drawable.review).into(bgShow);
+        } else {
+            prefs.edit().remove(videoName).apply();
+            videoPlayed = false;
+            Glide.with(this).load(previewUrl).into(bgShow);
+            btnDownload.setBackgroundResource(R.drawable.xiazai_bg);
+            btnDownload.setText(getResources().getString(R.string.download));
+            btnDownload.setVisibility(View.VISIBLE);
+        }
     }
 
     /** ADMOB */
@@ -216,24 +282,18 @@
             return;
         }
         if ("0".equals(previewUrl)) {//本地视频
-            videoViewShow.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.setLooping(true);
-                }
-            });
-            videoViewShow.setVideoPath(videoPath);
-            videoViewShow.start();
-            btnDownload.setVisibility(View.GONE);
-            videoViewShow.setVisibility(View.VISIBLE);
-            bgShow.setVisibility(View.GONE);
-            acceptShow.startAnimation(AnimationUtils.loadAnimation(this, R.anim.accept_anim));
-            startCallService();
+            showVideo(videoPath);
         } else {//网络视频
             // The file name doubles as the prefs key that marks the video as played.
             videoName = getFileName(videoPath);
             localVideoDir = DownloadManager.getLocalDir("videoled");
             videoPlayed = prefs.getBoolean(videoName, false);
+            // A played entry only counts while the cached file is still there; otherwise it is
+            // dropped so the preview and the download are offered again.
+            if (videoPlayed && !new File(localVideoDir + videoName).exists()) {
+                prefs.edit().remove(videoName).apply();
+                videoPlayed = false;
+            }
             if (videoPlayed) {//已经播放，读取本地视频
                 playVideo(localVideoDir, videoName);
             } else {//没有播放。显示预览图
@@ -390,6 +450,10 @@
         // ButterKnife.bind has to run before initVideo touches the bound views.
         prefs = LedApp.preferences;
         ButterKnife.bind(this);
+        // A recreated activity continues the video from the position saved before it went away.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initVideo();
     }
 
@@ -430,6 +494,15 @@
 
     @Override
     protected void onPause() {
+        // The position is kept so onResume can continue from it. getCurrentPosition reports 0
+        // while the player is not ready, which must not overwrite a restored position.
+        if (currentVideo != null) {
+            int position = videoViewShow.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoViewShow.pause();
+        }
         // The service runs only while the activity is in the foreground; onResume restarts it.
         stopCallService();
         super.onPause();
@@ -437,17 +510,18 @@
 
     @Override
     protected void onResume() {
-        // Replaying either video also restarts the call service that onPause stopped.
-        if (videoPlayed){
-            playVideo(localVideoDir, videoName);
-        }
-        // A local video is restarted directly rather than through playVideo, because playVideo
-        // builds its path from localVideoDir and videoName, which the local case never sets.
-        if ("0".equals(previewUrl)){
-            videoViewShow.start();
-            startCallService();
+        // Continuing either video, local or cached, from the saved position also restarts the
+        // call service that onPause stopped.
+        if (currentVideo != null) {
+            startPlayback();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
